When one of the shared test helpers finds nothing to work on, the test fails with whatever exception happens to come out. A missing notification title gives a NullPointerException. A PendingIntent that opens nothing fails inside getComponent. An empty CleverTap queue fails at get(-1), and an odd extras list fails at extras[i + 1]. A start that never finishes is not reported at all.

Every helper should guard its inputs the same way: the test fails with an assertion message that says what was missing. The helpers should keep returning exactly what they return today.

The base class has five helpers that subclasses lean on: awaitStart, intent, lastPush, assertShows and tap. Each one fetches something and then uses it at once. None of them says what happens when that something is absent, and the comments beside them admit it. In awaitStart the result of done.await is dropped, so a registration that hangs only costs ten seconds and the body then runs on a half-started app. In intent an odd number of extras runs off the end of the array at extras[i + 1]. In lastPush an empty queue asks for get(-1). In assertShows a missing title or text extra gives null, and toString then throws. In tap, getNextStartedActivity returns null when the PendingIntent started nothing, and the NullPointerException comes from getComponent on the next line.

So the same pattern recurs in each helper: fetch a value, then trip over it in a different accidental way. Someone reading a red test has to map an IndexOutOfBounds, an ArrayIndexOutOfBounds or a bare NullPointerException back to "no push happened", "I miscounted my extras" or "the notification opened nothing". The comments explain all of this, which shows the behaviour is known but was never folded into the code. I want one consistent rule for the whole class: a helper that finds nothing fails with a JUnit assertion whose message names the missing thing.

The file already imports assertEquals statically and uses JUnit asserts for its real checks. So I build on Assert rather than throwing IllegalArgumentException or IllegalStateException by hand. I add static imports for assertFalse, assertNotNull and assertTrue next to assertEquals. I also add one small private generic helper, present(what, value), which calls assertNotNull(what, value) and returns the value. It serves the two null cases, the notification extra and the started activity, so the fetch and the guard stay on one expression. The non-null cases, the await boolean, the queue size and the extras count, use assertTrue, assertFalse and assertEquals directly. Wrapping those in a helper would only hide a single call.

assertShows currently spells out the same get-then-toString chain twice, once for EXTRA_TITLE and once for EXTRA_TEXT. I pull that into a private shown(notification, key). It looks the key up in notification.extras, passes the result through present with the message "notification has no " plus the key, and returns its toString. toString stays because the extras may be any CharSequence. assertShows becomes two assertEquals lines against shown(...), and the comparison is exactly the one made today. For a notification whose extras hold "Sale" as title and "Half price" as text, assertShows("Sale", "Half price", n) passes before and after. For one with no title, the failure changes from a NullPointerException to an AssertionError whose message reads "notification has no android.title". That message is built from the platform constant, so it names the key that was really missing. If notification.extras itself were null, shown still throws a NullPointerException as before. I leave that alone because a posted Notification always carries a Bundle.

In tap, the started intent now comes through present("the notification started no activity", ...). The assertEquals on the component class name follows as before, then buildActivity(...).setup(), then the return of started. The check on SlidingActivity is untouched, and so is checkActivities(true) before send. A contentIntent that opens nothing is now reported for what it is instead of as a crash in getComponent.

lastPush gets an assertFalse("nothing reached CleverTap", queue.isEmpty()) before it indexes. With an empty queue the present code calls get(-1) and throws an index exception. The new code fails with that message. With pushes from earlier tests still queued, nothing changes: it returns queue.get(queue.size() - 1), the newest entry, exactly as now. The comment about the queue keeping older pushes stays true and stays. Only its tail about get(-1) is rewritten.

intent checks the count before the loop with assertEquals("extras must pair each key with a value", 0, extras.length % 2). Under the present lines, intent("a", "k") enters the loop with i = 0, reads extras[1] from a one-element array and throws ArrayIndexOutOfBoundsException. Under the new lines it fails with "extras must pair each key with a value expected:<0> but was:<1>". For intent("a", "k", "v") the remainder is 0, the loop runs once and puts k=v, the same as today. The callers that pass an extras array along with the RECEIVE or MESSAGING_EVENT action, one of which then chains putExtra("from", "123") on the result, get the same Intent back.

awaitStart is the one place where the change adds a failure rather than renaming one. The await result is now passed to assertTrue with the message "the background registration did not finish within 10 seconds". The rest of the method stays as it is: the latch, the AsyncTask.execute that queues behind the registration, the main-looper idle and the clearing of Notifications.posted. The ten-second bound is the same number. When the task completes in time, await returns true and nothing differs. When it does not, the test now stops in setup instead of running its body against an app whose registration is still in flight. Those are exactly the runs where a later lastPush or assertShows would fail with a misleading message. This sharpens the base class and loosens nothing.

Each comment that described the old accidental exception has to be mended, because every one of them becomes false. They sit in awaitStart, intent, lastPush, assertShows and tap. The header comment gains a sentence saying that helpers fail with a message naming what is missing, and that a start whose registration never finishes fails too. That way the class-level description matches what the helpers now do.

Names that subclasses use stay as they are: app, intent, lastPush, assertShows, tap and Notifications.posted. The two new helpers are private, so no subclass can come to depend on them, and their signatures can change later without touching the tests. forgetCTHelper keeps its reflective NoSuchFieldException. That case is a rename inside the program rather than a missing value at test time, and its comment already says so plainly.

The only callers that can see a difference are tests that are already failing. Their exception type changes to AssertionError and they gain a message. A passing test computes the same values and makes the same comparisons. The one exception is a start that takes longer than ten seconds, which now fails where it used to limp on.

To pin this down, a small subclass could check that intent("x", "k") fails with an AssertionError mentioning the pairing. It could also check that assertShows on a Notification built without a title fails with a message containing EXTRA_TITLE. The existing subclasses already cover the success paths through these helpers, and they should go on passing with the same assertions.

@@ -4,11 +4,15 @@
  * notifications. The Notifications shadow records every notify call in a static list that tests
  * read by index. tap and assertShows check what a notification shows and what it opens, and
  * lastPush reads what reached CleverTap. After each test the CTHelper singleton is cleared so that
- * the next application builds its own.
+ * the next application builds its own. A helper that finds nothing to work on fails the test with a
+ * message naming what is missing, and so does a start whose registration never finishes.
  */
 package com.solberix.apptuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,9 +55,10 @@
 		// A task queued on AsyncTask's serial executor runs after the registration.
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.execute(done::countDown);
-		// The result of await is not checked: if the registration never finishes, the test still
-		// goes on after 10 seconds without failing here.
-		done.await(10, TimeUnit.SECONDS);
+		// A registration that has not finished within 10 seconds fails the test here, rather than
+		// letting the body run on a half-started app.
+		assertTrue("the background registration did not finish within 10 seconds",
+				done.await(10, TimeUnit.SECONDS));
 		// Runs whatever the background work posted to the main thread, before the test body
 		// starts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,8 +80,9 @@
 	/** An intent carrying the given keys and values as extras. */
 	protected static Intent intent(String action, String... extras) {
 		Intent intent = new Intent(action);
-		// extras alternate key and value: intent("a", "k", "v") puts k=v, and an odd count throws
-		// ArrayIndexOutOfBoundsException at extras[i + 1].
+		// extras alternate key and value: intent("a", "k", "v") puts k=v, and an odd count fails
+		// the test before any extra is put.
+		assertEquals("extras must pair each key with a value", 0, extras.length % 2);
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
@@ -85,8 +91,9 @@
 
 	protected Map<String, Object> lastPush() {
 		// Nothing in these tests clears the queue, so it keeps pushes from earlier tests and only
-		// the newest entry is read; an empty queue throws at get(-1).
+		// the newest entry is read; an empty queue fails the test by name.
 		List<Map<String, Object>> queue = CleverTapAPI.getInstance(app).queue;
+		assertFalse("nothing reached CleverTap", queue.isEmpty());
 		return queue.get(queue.size() - 1);
 	}
 
@@ -106,10 +113,20 @@
 	}
 
 	protected static void assertShows(String title, String text, Notification notification) {
-		// toString because the title and text may be any CharSequence; a missing extra throws
-		// NullPointerException.
-		assertEquals(title, notification.extras.get(Notification.EXTRA_TITLE).toString());
-		assertEquals(text, notification.extras.get(Notification.EXTRA_TEXT).toString());
+		assertEquals(title, shown(notification, Notification.EXTRA_TITLE));
+		assertEquals(text, shown(notification, Notification.EXTRA_TEXT));
+	}
+
+	/** The extra under key as text; a missing extra fails the test with the key in the message. */
+	private static String shown(Notification notification, String key) {
+		// toString because the title and text may be any CharSequence.
+		return present("notification has no " + key, notification.extras.get(key)).toString();
+	}
+
+	/** Fails the test with the given message when value is null, and otherwise returns it. */
+	private static <T> T present(String what, T value) {
+		assertNotNull(what, value);
+		return value;
 	}
 
 	/** Taps the notification, checks that SlidingActivity opens and gives its intent. */
@@ -118,8 +135,9 @@
 		// wrong target fails here.
 		shadowOf(app).checkActivities(true);
 		notification.contentIntent.send();
-		// Null when the PendingIntent started no activity, which then fails at getComponent.
-		Intent started = shadowOf(app).getNextStartedActivity();
+		// A PendingIntent that started no activity fails the test here, before getComponent.
+		Intent started = present("the notification started no activity",
+				shadowOf(app).getNextStartedActivity());
 		assertEquals(SlidingActivity.class.getName(), started.getComponent().getClassName());
 		// Creates, starts and resumes SlidingActivity with that intent, so a crash while it reads
 		// its extras fails the test.
